The checks for whether the app is in the foreground and whether a named process is running always ask the system for the full list of running processes, even when the process being asked about is the one making the call. That list is costly to build and transfer, and such checks tend to be repeated. When the question concerns the calling process, answer it without fetching the list. Answers about other processes must not change. One difference is acceptable: a process asking about itself should be told it is running even if the list is unavailable.

Both checks treat every question as one about some arbitrary process. isAppForeground calls getRunningAppProcesses as soon as it has a manager, then looks for the entry whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. isProcessRunning likewise prepares processInfoList and fills it through a system call. Each of these is a round trip to the system server, which has to gather the entries and send them back as a list of objects for this code to allocate and scan.

Much of that work is probably wasted, because the usual caller is likely the main process, and its name is normally the package name. It is asking about itself. A shared framework utility elsewhere in the program forwards to both methods, so they are reachable from many places, and a foreground check is the sort of thing people put in timers and callbacks. I have no measurements; the case rests on the list being fetched for an answer that needs at most one entry.

The current process name is already cheap to get: getProcessName returns at once after a non-empty name has been found. So I add a small private helper, isCurrentProcess, that compares a given name with it, and let both checks branch on that. The comparison is written as processName.equals(getProcessName(context)), so a null from the lookup simply means no match and the call carries on to the list. If the name can never be determined, the failed lookup is repeated before each list fetch, which is a small extra cost in a rare situation.

For the foreground check I use ActivityManager.getMyMemoryState, which reports the importance of the calling process alone. It is still a call to the system, but it carries one record instead of a list. Remembering the last foreground answer for a short time would be cheaper still, but it would return stale results right after the app moves to the background, which is exactly when a caller cares. Asking for the current state each time avoids that.

There is one trap: a fresh RunningAppProcessInfo starts at foreground importance. If the system did not fill the record in, trusting it would report foreground wrongly. I therefore accept the result only when its pid equals android.os.Process.myPid(), and otherwise fall through to the list as today. The method needs API 16, so the minimum SDK level still has to be checked, though it is probably well above that. I also want to check whether the list leaves out a process that the system regards as hung, since the two sources could then differ for that moment.

Take the package com.app. When its main process asks and has importance 100, the present code fetches the list, finds com.app, and returns true. The new code sees that the names match, reads its own record, confirms the pid, and returns true because 100 is the foreground value. At importance 400 both give false. When com.app:push asks, its name differs from com.app, so the list is fetched and searched under the same condition as before. That condition now uses the packageName local instead of calling getPackageName for every entry.

For isProcessRunning, a process that executes this code is running, so a match returns true with no system call at all. If com.app:push asks about com.app:push, the answer no longer depends on the list. This is the one intended difference: today an exception from the system call is handled like an empty list and gives false, even for the caller's own name. The guard for a null context or empty name stays first, so an empty name cannot match an empty lookup result.

Tests should pin down that neither check requests the list when asked about the current process, that the foreground answer follows the reported importance both ways, and that a record with a foreign pid falls back to the list. They should also cover a call from a secondary process, where the main process entry still decides, and a list call that throws, which should give true for the own name and false for any other.

@@ -5,6 +5,8 @@
  * later calls return at once after a non-empty name is found. queryProcessName first matches this
  * pid in ActivityManager's running process list and otherwise reads /proc/<pid>/cmdline.
  * isMainProcess compares the result with the application's declared process name.
+ * isAppForeground and isProcessRunning fetch the running process list only when the process asked
+ * about is not the current one, because that list is costly to build and transfer.
  */
 package app.util5;
 
@@ -174,6 +176,19 @@
         if (manager == null) {
             return false;
         }
+        String packageName = context.getPackageName();
+        if (isCurrentProcess(context, packageName)) {
+            // The question is about this very process, so its own state answers it and the whole
+            // process list is not needed.
+            ActivityManager.RunningAppProcessInfo myState
+                    = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myState);
+            // A new RunningAppProcessInfo starts at foreground importance, so the state is trusted
+            // only when the system has filled in this pid; otherwise the list decides.
+            if (myState.pid == android.os.Process.myPid()) {
+                return myState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
         if ((list != null) && (!list.isEmpty())) {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator
@@ -182,13 +197,22 @@
                 ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
                 // Only the process named exactly like the package counts, and only at foreground
                 // importance; other processes of the same app are ignored.
-                if ((processInfo.processName.equals(context.getPackageName())) && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+                if ((processInfo.processName.equals(packageName)) && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether processName is the name of the process running this code. The current name
+     * comes from getProcessName, so this is normally a plain string comparison. An unknown current
+     * name (null or empty) does not match a non-empty processName.
+     */
+    private static boolean isCurrentProcess(Context context, String processName) {
+        return processName.equals(getProcessName(context));
     }
 
     public static boolean isMainProcess(Context context) {
@@ -215,6 +239,11 @@
      */
     public static boolean isProcessRunning(Context context, String processName) {
         if (context == null || TextUtils.isEmpty(processName)) return false;
+        // The process executing this code is running by definition, so its own name needs no
+        // system call.
+        if (isCurrentProcess(context, processName)) {
+            return true;
+        }
         ActivityManager am
                 = ActivityUtil.getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
